The selection list draws a check mark from each item's `isCheck`, but it never changes that state itself. Every screen that wants a pick-one or pick-several list has to flip the flags in its tap handler and refresh the list. Reloading the whole list also reloads every row's icon just to move a check mark.

The list should optionally keep the check marks in step with taps, as single choice or multiple choice, and let callers read back what is checked. Existing users must keep today's behaviour unless they opt in.

Today the adapter only reflects selection; it does not manage it. In `bind`, the check icon is always set to `ic_select_check_48dp`, and its alpha is `item.isCheck ? 1f : 0f`, so an unchecked row keeps its space. A tap on a row goes through the `SafeClickListener` set in the holder's constructor. That listener calls `listener.onItemClick(position, item)` with the values stored at the last bind, and nothing else happens. If a dialog wants radio-button or checkbox behaviour, it has to mutate the `isCheck` fields itself and ask the adapter to refresh.

That refresh is where the awkwardness shows. Any notify without a payload lands in `onBindViewHolder`, which runs the full `bind`. That means Glide loads the icon again, whether it comes from `item.drawable`, a network URL or a resource name resolved with `getIdentifier`. It also resets the label, the sub-label and the divider. Only the check alpha actually needs to move.

The adapter already owns the list and knows which row was tapped, so it is the natural place for the choice logic. I want an opt-in choice mode with three values. "None" is the default and keeps the present behaviour exactly. "Single" checks the tapped row and unchecks all others. "Multiple" toggles the tapped row. Because the default is none, the two dialogs that build the adapter and set a listener keep working unchanged. Their lambdas receive the same position and item as today, and no flag is touched behind their backs.

I considered letting the callers keep doing it and only adding a helper to refresh check marks. But then each dialog would still duplicate the uncheck-the-others loop. I also considered folding the mode into `SelectItemListener`, but changing that interface would break every existing lambda. Plain int constants with a setter fit the rest of the file, which uses simple fields and setters such as `setListener`. `setChoiceMode` rejects unknown values with an `IllegalArgumentException` so a typo does not silently act like "none".

For the partial refresh I use RecyclerView's payload mechanism. A private sentinel object serves as the check payload. I override the three-argument `onBindViewHolder`. When every payload is the sentinel, it only updates the check mark; otherwise it falls back to the existing `bindItem`. The class extends the raw `RecyclerView.Adapter`, so the inherited method's parameter is the raw `List`. An override declared with `List<Object>` would clash with it, so the override takes a raw `List` and iterates it as `Object`. The "anything else means full bind" rule matters for callers. If they ever notify with their own payload, or with none, they still get a complete rebind, just as today.

To share the alpha logic between the full and partial paths, I move the check-alpha line into a small `bindCheck(SelectItemInfo)` method on the holder. The full bind still sets the image resource and then calls `bindCheck`. The partial path calls `bindCheck` alone; the image resource was already set by the earlier full bind of that holder. The comment about the transparent-but-present check mark moves along with the line it explains.

The choice itself lives in a private `applyChoice(int position)` on the adapter, called from the holder's click listener before the listener is notified. That order is deliberate: the callback then sees the new `isCheck` on the item it receives. I update the comment above the callback so it says so. In single mode the method walks the list. Every other checked row is cleared and notified with the payload. The tapped row is set and notified only if it was not already checked, so tapping the current choice again leaves it checked, as a radio button would. In multiple mode the tapped row's flag is inverted and that row alone is notified. In none mode, or when the position is outside the list, it returns at once.

An example with three items A, B, C, where only B has `isCheck` true. Under the present lines, a tap on C leaves B's check mark visible and C's transparent. The listener receives position 2 and item C with `isCheck` false, and it is up to the dialog to fix things. With single mode set, the same tap sets B's flag to false and C's to true. It notifies rows 1 and 2 with the check payload only. The listener then receives position 2 and C with `isCheck` true, and B's icon is not reloaded. With multiple mode set, tapping B instead sets B to false, notifies row 1 and reports position 1 with `isCheck` false.

Items that are not clickable never reach `applyChoice` by a tap, because `bind` calls `setClickable(false)` on the row. In single mode, though, a disabled row that was checked will still be unchecked when another row is chosen. I think that matches what "single choice" means; the alternative would be two check marks. Switching modes does not normalise existing flags. If a caller hands in two checked items and switches to single mode, both stay drawn until the next tap, which clears all but the tapped one. I document that on the setter rather than silently rewriting caller data.

For reading state back I add `getCheckedPositions`, returning a list of indices, and `getCheckedItems`, returning the item objects. Both tolerate a null `items`, matching `getItemCount`, and need `java.util.ArrayList`, which I import next to `List`. `applyChoice` assigns `isCheck` directly. The file only reads it today, so I am relying on it being a plain mutable field on `SelectItemInfo`, as `isClickable` probably is too; that still has to be checked against the entity.

The stored `position` field of the holder is what the click uses, exactly as the existing callback does. If a caller inserts rows without rebinding, both the callback and the toggle would act on a stale index. That is the existing contract, and I keep the two consistent rather than mixing in `getAdapterPosition` for one of them.

A test should pin down several things. With the default mode, a click changes no `isCheck` value and triggers no notify. In single mode, a click leaves exactly one checked item and re-clicking it keeps it checked. In multiple mode, two clicks on the same row restore its original state. A check-only payload should update only the check alpha and leave the icon untouched, while an unknown payload should trigger a full bind. `setChoiceMode(5)` should throw.

@@ -20,6 +20,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.binding.ItemSelectBinding;
@@ -27,8 +28,17 @@
 import app.util.AppStringUtils;
 
 public class SelectItemAdapter extends RecyclerView.Adapter {
+    /** Rows only report taps; the check marks are left to the caller. This is the default. */
+    public static final int CHOICE_MODE_NONE = 0;
+    /** A tap checks the row and unchecks every other row. */
+    public static final int CHOICE_MODE_SINGLE = 1;
+    /** A tap toggles the check mark of the row. */
+    public static final int CHOICE_MODE_MULTIPLE = 2;
+    // Payload for partial rebinds that only touch the check mark, so icons are not reloaded.
+    private static final Object PAYLOAD_CHECK = new Object();
     private final List<SelectItemInfo> items;
     private SelectItemListener listener;
+    private int choiceMode = CHOICE_MODE_NONE;
     private Context context;
     public SelectItemAdapter(List<SelectItemInfo> items) {
         this.items = items;
@@ -47,6 +57,71 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets the adapter keep the check marks in step with taps. Existing isCheck values are shown as
+     * they are; switching modes does not clear or normalise them.
+     */
+    public void setChoiceMode(int choiceMode) {
+        if(choiceMode != CHOICE_MODE_NONE && choiceMode != CHOICE_MODE_SINGLE
+                && choiceMode != CHOICE_MODE_MULTIPLE){
+            throw new IllegalArgumentException("Unknown choice mode: " + choiceMode);
+        }
+        this.choiceMode = choiceMode;
+    }
+
+    public int getChoiceMode() {
+        return choiceMode;
+    }
+
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        if(items == null){
+            return positions;
+        }
+        for(int i = 0; i < items.size(); i++){
+            if(items.get(i).isCheck){
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    public List<SelectItemInfo> getCheckedItems() {
+        List<SelectItemInfo> checked = new ArrayList<>();
+        if(items == null){
+            return checked;
+        }
+        for(SelectItemInfo item : items){
+            if(item.isCheck){
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    private void applyChoice(int position) {
+        if(choiceMode == CHOICE_MODE_NONE || items == null || position < 0 || position >= items.size()){
+            return;
+        }
+        SelectItemInfo item = items.get(position);
+        if(choiceMode == CHOICE_MODE_SINGLE){
+            for(int i = 0; i < items.size(); i++){
+                if(i != position && items.get(i).isCheck){
+                    items.get(i).isCheck = false;
+                    notifyItemChanged(i, PAYLOAD_CHECK);
+                }
+            }
+            // Tapping the current choice again keeps it checked, like a radio button.
+            if(!item.isCheck){
+                item.isCheck = true;
+                notifyItemChanged(position, PAYLOAD_CHECK);
+            }
+        }else {
+            item.isCheck = !item.isCheck;
+            notifyItemChanged(position, PAYLOAD_CHECK);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
@@ -59,6 +134,24 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         bindItem((SelectItemHolder) holder,position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // Rebinds that carry only the check payload refresh the check mark alone; anything else,
+        // including payloads from callers, falls back to a full bind.
+        boolean checkOnly = !payloads.isEmpty();
+        for(Object payload : payloads){
+            if(payload != PAYLOAD_CHECK){
+                checkOnly = false;
+                break;
+            }
+        }
+        if(checkOnly){
+            ((SelectItemHolder) holder).bindCheck(items.get(position));
+        }else {
+            bindItem((SelectItemHolder) holder,position);
+        }
     }
 
     public interface SelectItemListener{
@@ -76,6 +169,8 @@
             binding.getRoot().setOnClickListener(new AppUtils.SafeClickListener() {
                 @Override
                 protected void onRapidClick(View view) {
+                    // The check state is updated first, so the listener already sees the new isCheck.
+                    applyChoice(position);
                     if(listener!=null){
                         // Reports the values stored at the last bind, so it reflects the item this
                         // row currently shows.
@@ -130,14 +225,18 @@
                 binding.subText.setText(item.subLabel);
             }
             binding.checkIcon.setImageResource(R.drawable.ic_select_check_48dp);
-            // The check mark stays visible but fully transparent when unchecked, so it keeps its
-            // space and the row layout does not shift.
-            binding.checkIcon.setAlpha(item.isCheck?1f:0f);
+            bindCheck(item);
             // The divider is hidden on the last row only; getItemCount is read from the enclosing
             // adapter.
             binding.divider.setVisibility(position==getItemCount()-1?View.GONE:View.VISIBLE);
             this.position = position;
             this.item = item;
         }
+
+        public void bindCheck(SelectItemInfo item){
+            // The check mark stays visible but fully transparent when unchecked, so it keeps its
+            // space and the row layout does not shift.
+            binding.checkIcon.setAlpha(item.isCheck?1f:0f);
+        }
     }
 }
